On the password recovery screen, leaving the screen and coming back can show the result of the last request a second time. After a successful request, dismissing the message opens the login screen. Going back from there can bring up the same message, and dismissing it opens the login screen again. An error alert can likewise reappear after the app has merely been in the background.

Each result should be shown once while the screen exists. A result that arrives while the user is away must still appear on return, and a new submission must always show its own result, even one identical to the last.

onViewCreated collects viewModel.submitState inside repeatOnLifecycle with Lifecycle.State.STARTED, and every emission goes straight to showEvent. Collection is cancelled when the view drops below STARTED, and a fresh collection begins when the view returns. That is right for keeping dialogs off a stopped view, but nothing in the fragment remembers which step it has already presented.

submitState is probably a StateFlow, or another flow that replays its latest value; its name and the existence of an idle step both suggest that. Such a flow gives its current value to every new collector. Each return to the started state therefore delivers the last step again, and the collector cannot tell that delivery from a new result. The verified step is the worst case, because dismissing its message opens the login screen. That stops this view, and returning to it starts another collection.

Take a verified step V as the current value. Under the present lines the first collection calls showEvent(V) and the message appears. The user dismisses it, lands on login and goes back, and the second collection calls showEvent(V) again. With the new lines the first delivery finds handledStep null, stores V and shows it. The second finds that event === handledStep and returns, so the recovery screen simply stays in place.

The fix belongs in the fragment, because the repeat comes from the fragment restarting its own collection. Applying distinctUntilChanged inside the block would not help, since its memory starts afresh with each collection. Dropping the first value of every collection would go too far: a result that arrives while the view is stopped is exactly that first value, and it would be lost. Having the view model clear its state after display would also work, but that changes the view model's contract for something the fragment can settle alone.

I compare by identity rather than by equality. A replay hands over the very same object, whereas a separately created step with equal contents is a separate result and should be presented. Steps that show nothing are recorded too. If an error E is followed by an idle step and then by E again, handledStep moves from E to the idle step and back, so the second E is shown.

Identity alone leaves one gap, because some steps may be singletons. Suppose E has been shown, the user submits again, and the view is stopped before the same E comes back as the outcome. On return, E would match handledStep and the new attempt would end in silence. Clearing handledStep in the Submit branch closes that gap, and it has to happen before viewModel.submit(), in case the view model publishes a step synchronously. The cost is small: if the view stops and restarts while a request is pending and the view model has published nothing in between, the old step can appear once more, as it does today. If the Compose screen ever submits without going through handleInteraction, the reset is bypassed, so that still has to be checked.

The field lives in the fragment instance and is deliberately not saved. It therefore covers stopping and restarting, and also a view that is rebuilt for the same fragment instance. A fragment recreated after a configuration change starts with null and presents the current step again, as it does now. I leave that alone because a dialog restored by the framework probably no longer has its dismiss listener, so suppressing the new one could cut off the way to login. AccountHelpActivity and AccountHelpFragment both create the fragment without arguments, and that keeps working.

A test should supply a view model whose state flow holds a verified step, move the fragment from started to created and back, and expect exactly one message. A second case should change the step while the view is stopped and expect the new one on return. A third should show an error, submit again, deliver the same error object while the view is stopped, and expect it to be shown a second time.

@@ -2,8 +2,9 @@
  * Shows a Compose password-recovery form inside a fragment. onCreate injects vmFactory before the
  * lazy viewModel is first read. onCreateView draws the screen and sends user actions to
  * handleInteraction, which either goes back or asks the view model to submit. onViewCreated
- * collects the view model's submitState while the view is started and turns each step into a
- * dialog. The verified step shows a message dialog whose dismissal opens the login screen.
+ * collects the view model's submitState while the view is started and turns each new step into a
+ * dialog. A step that is delivered again because the view was stopped and restarted is not shown
+ * a second time. The verified step shows a message dialog whose dismissal opens the login screen.
  */
 package com.pridetix.geocaching.intro.recovery
 
@@ -45,6 +46,13 @@
 
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * The step that was last passed to showEvent, or null if there is none since the last submit.
+     * It is kept in the fragment rather than in the view, so it outlives a stopped or rebuilt view.
+     * It is not saved: a recreated fragment presents the current step again.
+     */
+    private var handledStep: RecoveryStep? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +80,12 @@
                     it.hideKeyboard()
                 }
             }
-            RecoveryAction.Submit -> viewModel.submit()
+            RecoveryAction.Submit -> {
+                // A new attempt may end in the very same step object as the previous one, and that
+                // result must still be shown. Reset first, in case submit publishes a step at once.
+                handledStep = null
+                viewModel.submit()
+            }
         }
     }
 
@@ -83,10 +96,21 @@
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // no dialog is shown while the view is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted step is handed to showEvent on the main thread.
-                viewModel.submitState.collectLatest { event -> showEvent(event) }
+                // Each emitted step is handed to showNewEvent on the main thread. A restarted
+                // collection can deliver the current step again, which showNewEvent ignores.
+                viewModel.submitState.collectLatest { event -> showNewEvent(event) }
             }
         }
+    }
+
+    /**
+     * Passes the event to showEvent unless it is the same object that was handled last. Steps that
+     * show nothing are remembered as well, so an error that follows an idle step is shown again.
+     */
+    private fun showNewEvent(event: RecoveryStep) {
+        if (event === handledStep) return
+        handledStep = event
+        showEvent(event)
     }
 
     private fun showEvent(event: RecoveryStep) {
